The tab indicator backdrop can only be drawn in white with a light grey hairline. A screen with a dark or tinted bottom bar cannot match it without reaching into the view's paint objects, and even then nothing is redrawn. The fill colour and the divider colour should be adjustable at runtime, with the view redrawing itself when either changes. The current look should stay the default.

Right now the constructor fixes both colours. `circlePaint` is set to `Color.WHITE` and used for both the bump circle and the band below `lineTop`. `linePaint` is set to `#d8d8d8` and used for the circle outline and the two side hairlines. No path changes either colour later. The paints are public final fields, so a caller could call `setColor` on them directly. That couples the caller to how the view draws, and it does not invalidate the view, so the new colour only shows after some unrelated redraw. For a bar that switches theme, for example to a dark mode, that is awkward and easy to get wrong.

I want two setters, `setFillColor` and `setDividerColor`, each with a matching getter. Each setter updates its paint and calls `invalidate()`. I am not adding styleable XML attributes. That needs a new attrs resource, which lives outside this class, and the runtime setters cover the theming case anyway. I am also not adding a separate paint for the band under the line. The circle and the band are meant to read as one continuous shape, so they should share one fill colour, and keeping a single `circlePaint` guarantees that. Each setter returns early when the colour is already in place, so a theme pass that sets the same values again does not trigger a redraw.

The defaults stay exactly as they are, because the constructor still assigns white and `#d8d8d8`. Any code that never calls the setters keeps the current appearance. The public fields and the geometry (`radius`, `lineTop`, `strokeWidth`) are not touched. The header comment currently says the circle and band are white and the hairline grey. That becomes a statement about defaults only, so I am rewording it to say what the defaults are and that both colours can be changed at runtime.

Here is an example. Today, calling `circlePaint.setColor(0xFF202020)` changes the paint, but the circle and band stay white on screen until something else invalidates the view. After the change, `setFillColor(0xFF202020)` makes the next `onDraw` fill the circle at (width/2, radius) and the rect from `lineTop` to `height` in that dark grey, and the redraw is requested immediately. Calling `setDividerColor(Color.TRANSPARENT)` hides both the outline arc and the two side lines, because all three are drawn with `linePaint`. Calling `setFillColor(Color.WHITE)` on a freshly built view returns early and does not invalidate.

A test should check that `getFillColor()` and `getDividerColor()` return white and `#d8d8d8` right after construction. It should check that each setter changes only its own paint, so `setFillColor` must not alter `linePaint`. It should also check that setting a colour equal to the current one does not schedule a redraw.

@@ -1,8 +1,9 @@
 /*
- * Draws the backdrop behind a protruding tab button: a white circle centred at the top, a white
- * band from lineTop down to the bottom, and a grey hairline that runs from each side edge to the
- * circle. All sizes are converted from dp once in the constructor, and the measured width and
- * height are kept in onMeasure for onDraw.
+ * Draws the backdrop behind a protruding tab button: a filled circle centred at the top, a filled
+ * band from lineTop down to the bottom, and a hairline that runs from each side edge to the
+ * circle. The fill defaults to white and the hairline to #d8d8d8; both can be changed at runtime
+ * through setFillColor and setDividerColor, which redraw the view. All sizes are converted from dp
+ * once in the constructor, and the measured width and height are kept in onMeasure for onDraw.
  */
 package app.bottomtab;
 
@@ -63,6 +64,36 @@
         lineTop = DensityUtil.dp2px(context, 23);
     }
 
+    /**
+     * 设置凸起圆及分割线以下区域的填充色
+     */
+    public void setFillColor(int color) {
+        if (circlePaint.getColor() == color) {
+            return;
+        }
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return circlePaint.getColor();
+    }
+
+    /**
+     * 设置分割线及圆形描边的颜色
+     */
+    public void setDividerColor(int color) {
+        if (linePaint.getColor() == color) {
+            return;
+        }
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return linePaint.getColor();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
